The repository interface offers ten suspending requests that all take a MeasurementsMap and all return a DeviceManufacturer wrapped in map. A caller can only choose between them by writing out a method name. Code that decides at run time which request to make, or has to hold on to that decision, must keep its own branch over ten look-alike methods, where a mix-up still compiles. Let callers state the wanted request as a value and have the repository carry it out, with the same result as the direct call. Existing callers and implementations must keep working unchanged.

The comment above fetchManufacturer already admits the awkward part of this interface: the MeasurementsMap methods share one signature, so the compiler cannot catch a call to the wrong one. From fetchManufacturer to writeMeasurements, each takes a MeasurementsMap and a continuation for map<DeviceManufacturer>. The only thing that separates them is the name, and a name written at a call site cannot be stored, passed along or compared.

That matters as soon as the choice is not fixed in the source. Suppose a caller wants the brand request in one case and the OS request in another. Today it writes its own branch ending in queryBrand or queryOs, and if the two are swapped the code compiles and returns the same type. Every place that needs the choice repeats the branch and the risk. I know that ScopesUseCase holds a ScopesRepository passed in through its constructor; a class like that is probably where such a branch would land.

I want the choice to be a small enum nested in the interface, MeasurementsCall, with one constant per method and each constant spelled after its method. Next to it goes one method, callMeasurements, which takes the constant, the MeasurementsMap and the continuation and forwards to the matching method. This does not make a wrong constant a compile error, and I should not claim that it does. What it gives is a single mapping from choice to method, and a choice that can be kept in a field or checked in a test.

The method has to be a default method. A new abstract method would break every class that implements the interface, and callers have no need of that. As a default it is built purely on the abstract methods, so an implementation gets it for free, and one that wraps another repository still has its own overrides called. I considered giving each enum constant a body that calls the repository, but that means ten small classes and moves the dispatch off the interface, where an implementation could no longer override it. A plain switch is shorter and easy to compare against the constants.

Suspension needs care, because these methods follow the coroutine calling convention by hand: the return value is either the result or the marker saying that the call has suspended. The forwarding method therefore does nothing after the inner call. It hands over the same continuation and returns whatever comes back. If queryOs completes at once, its map comes straight through; if it suspends, the marker comes through and queryOs later resumes the caller's own continuation. Wrapping or inspecting the result would need a continuation of its own, and nothing here calls for one.

Two inputs show the difference. For a caller holding a decision that means "brand", the interface today has nothing to accept it, so the caller must branch to queryBrand itself; afterwards callMeasurements with QUERY_BRAND returns exactly what queryBrand returns for the same arguments. With WRITE_MEASUREMENTS it runs writeMeasurements and nothing else. A null constant fails with a NullPointerException from the switch before any request is started, which is a reasonable answer to a missing choice.

The switch also needs a default branch, since the compiler does not accept a method that may run off its end. It throws IllegalArgumentException naming the constant. With all ten covered it cannot be reached, but it would show at once if somebody added a constant and forgot its case. The comments should follow too: the overview at the top ought to mention the new route, and the warning about the shared signature should point to it, as that is where a reader meets the problem.

A test should use a fake repository that records which method ran, loop over MeasurementsCall.values(), and check that each constant reaches the method of the same name exactly once, with the same MeasurementsMap and the same continuation instance. It should also return a distinct object from each fake method and assert that this object comes back untouched, which covers the suspended marker as well. That loop is the real safeguard, because a crossed case inside the switch would compile just as happily as a crossed call does now.

@@ -1,7 +1,7 @@
 /*
  * Suspending device and scope access. Most methods take a MeasurementsMap and return a
  * DeviceManufacturer wrapped in map. Others read AccessInfo, open an InputStream, or return Flow
- * streams of devices and Boolean flags.
+ * streams of devices and Boolean flags. callMeasurements picks a MeasurementsMap method by value.
  */
 package o;
 
@@ -14,6 +14,22 @@
 
 public interface ScopesRepository {
     /**
+     * Names each MeasurementsMap method, so the choice between them can be stored and passed on.
+     */
+    enum MeasurementsCall {
+        FETCH_MANUFACTURER,
+        GET_MANUFACTURER,
+        QUERY_MANUFACTURER,
+        QUERY_MODEL,
+        QUERY_BRAND,
+        QUERY_OS,
+        READ_MANUFACTURER,
+        QUERY_DEVICE,
+        READ_MEASUREMENTS,
+        WRITE_MEASUREMENTS
+    }
+
+    /**
      * updateScope completes with Unit, so callers learn only that it finished.
      */
     Object updateScope(String str, boolean z, Continuation<? super Unit> continuation);
@@ -21,7 +37,8 @@
 
     /**
      * fetchManufacturer through queryOs, and the later MeasurementsMap methods, share one
-     * signature, so the compiler cannot catch a call to the wrong one.
+     * signature, so the compiler cannot catch a call to the wrong one. Callers that choose
+     * between them at run time should use callMeasurements instead of their own branch.
      */
     Object fetchManufacturer(MeasurementsMap measurementsMap, Continuation<? super map<DeviceManufacturer>> continuation);
 
@@ -82,4 +99,35 @@
     Object writeDeviceFlag(DeviceInfo deviceInfo, Continuation<? super Flow<Boolean>> continuation);
 
     Object writeMeasurements(MeasurementsMap measurementsMap, Continuation<? super map<DeviceManufacturer>> continuation);
+
+    /**
+     * Runs the method that call names. The continuation is handed on and the return value comes
+     * back as it is, so this suspends and completes just like a direct call.
+     */
+    default Object callMeasurements(MeasurementsCall call, MeasurementsMap measurementsMap, Continuation<? super map<DeviceManufacturer>> continuation) {
+        switch (call) {
+            case FETCH_MANUFACTURER:
+                return fetchManufacturer(measurementsMap, continuation);
+            case GET_MANUFACTURER:
+                return getManufacturer(measurementsMap, continuation);
+            case QUERY_MANUFACTURER:
+                return queryManufacturer(measurementsMap, continuation);
+            case QUERY_MODEL:
+                return queryModel(measurementsMap, continuation);
+            case QUERY_BRAND:
+                return queryBrand(measurementsMap, continuation);
+            case QUERY_OS:
+                return queryOs(measurementsMap, continuation);
+            case READ_MANUFACTURER:
+                return readManufacturer(measurementsMap, continuation);
+            case QUERY_DEVICE:
+                return queryDevice(measurementsMap, continuation);
+            case READ_MEASUREMENTS:
+                return readMeasurements(measurementsMap, continuation);
+            case WRITE_MEASUREMENTS:
+                return writeMeasurements(measurementsMap, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown measurements call: " + call);
+        }
+    }
 }
